DailyPeriodicQuestInfo repeats the same setup in all three of its constructors: inflating the layout, finding nine child views and building the labels for the change dialogs. Anyone who adds or renames a view on the card has to make the same change three times, and a mistake in one copy shows up only for cards created through that constructor. The card's setup should be written once and apply however the card is created. All three constructor signatures must keep working, and the card must look and behave exactly as it does now.

Each of the three constructors of DailyPeriodicQuestInfo calls its own super constructor and then runs an identical body. The body obtains a LayoutInflater, inflates R.layout.daily_quest_periodical_item into the view, performs nine findViewById calls and builds the dialogButtons map with two labels. That makes 27 lookups in the source for nine views, and three copies of a map that never differs. The comment above the first constructor even warns that a new bound view must be added to each of them.

The cause lies in how the fields are declared. questTimerContainer, questTimer, questInfoContainer, image, header, reward, changeButtonText, takeRewardsButton, progress and dialogButtons are all plain val properties without an initializer. Kotlin then demands that every constructor path assigns them. As long as the declarations stay that way, each constructor that calls super directly has to carry the whole list.

The compiler catches only part of the possible mistakes. If I add a val and forget it in one constructor, the build fails, which is annoying but safe. If I change an id or a label in two bodies and miss the third, everything compiles, and the card is wrong only when it is created through the third constructor. That kind of divergence is easy to overlook, because the app may rarely use one of the constructors.

The class already contains the better pattern. changeButton and changeButtonAdsIcon are declared with by lazyView and their ids, so no constructor mentions them. The result today is a split: two views are bound where they are declared, and nine are bound far away in triplicate. I want all eleven to follow the first form, so that the name, the type and the id of a view stand on one line.

That leaves the inflation itself. An init block suits it, because in a class with only secondary constructors the initializer code runs in every constructor that calls super, directly after that call. At that moment the View part of the object is constructed and context returns the context that was passed in, so the inflater can be obtained exactly as it is now. The three constructors then shrink to their signatures and their super calls.

I considered collapsing the constructors into one with default arguments. That would also remove the duplication, but it would route every creation through the three-argument super constructor with a null attribute set and a zero style. For FrameLayout this should be equivalent, yet it alters which super constructor is called for no gain, and the generated signatures would then depend on an annotation. Keeping three thin constructors leaves both the signatures and the super calls as they are.

A private helper that binds everything, called from each constructor, is the other obvious route. It does not fit, because a val cannot be assigned from an ordinary method. The nine views would have to become lateinit var, which gives up immutability just to satisfy the helper, and the declarations would still be separate from their ids.

Plain initializers such as a findViewById call on each declaration would work too, provided that the init block stands above them, since Kotlin runs initializers and init blocks in textual order. That is a hidden dependency: moving the init block below the fields would break the lookups without any compile error. With lazyView the lookup waits until the property is first read, so the relative order of the init block and the fields does not matter. It also matches the two declarations that are already there.

The price of the lazy form is that a missing id is discovered later. Today a broken id would probably fail during construction or soon after it, whereas afterwards the failure appears at the first read of that property. All nine ids are the ones used today against the same layout, so this matters only for future mistakes. lazyView is defined elsewhere. It probably performs one findViewById on the receiver and remembers the result, and since changeButton already relies on it in this very class, I see no new risk in giving it TextView, ImageView and ProgressBar as type arguments.

dialogButtons is not a view, so it gets an ordinary initializer instead of a delegate. It reads the two strings from context during construction, just as the constructor bodies do, so the moment at which the labels are resolved stays the same. The comment explaining that FIRST cancels and SECOND confirms moves to the declaration, where a reader of the property will look for it.

Take DailyPeriodicQuestInfo(requireContext()), which is how DailyQuestsFragment creates a card. At present that call runs the first constructor body: it inflates the layout, looks up nine views and builds a map with StandardDialogButton.FIRST set to the quest_change_confirm_cancel string and SECOND set to quest_change_confirm_change. With the new form, the same call runs super(context), inflates the layout once in the init block and builds the same two-entry map. header is looked up under R.id.header only when it is first read, and it resolves to the same child of the card.

Now take creation from XML, where the context and an AttributeSet are passed. At present a second, separate copy of the body runs, so an id corrected only in the first copy would still be wrong here. With the new form the attributes go to super(context, attrs) as before, and then the same init block and the same declarations apply, so both ways of creating the card cannot drift apart. The constructor with defStyleAttr behaves in the same manner.

Inflation now happens before the property initializers that follow the init block, whereas at present every initializer runs before a constructor body starts. This would matter only if attaching the inflated children called back into code of this class that reads its own fields. I do not expect that, because adding children during construction does not attach the view to a window or detach it from one. Two comments also need care: the one saying that all three constructors repeat the bindings, and the one contrasting the change button with the fields set in the constructors. Both would become false, so they are reworded.

A test should create the card through each of the three constructors and check that the layout's children are present exactly once, which guards against a double inflation. It should then fill each card with the same quest and compare the header text, the reward text and the progress values across the three instances. Opening a change dialog from each instance and checking the two labels would cover dialogButtons. The fragment also casts its views to this class and calls onDestroy on them, and neither depends on how the fields are bound, so it needs no change.

@@ -70,80 +70,26 @@
 
 class DailyPeriodicQuestInfo : FrameLayout {
 
-    /**
-     * Inflating with this as the root attaches the layout to this view, so the findViewById calls
-     * search its new children. All three constructors repeat the same bindings, so a new bound
-     * view must be added to each of them.
-     */
-    constructor(context: Context) : super(context) {
+    init {
+        // Inflating with this as the root attaches the layout to this view, so the lazy view
+        // lookups below search its new children. This block runs for every constructor, right
+        // after its super call.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.daily_quest_periodical_item, this)
-
-        questTimerContainer = view.findViewById(R.id.quest_timer)
-        questTimer = view.findViewById(R.id.timer)
-
-        questInfoContainer = view.findViewById(R.id.quest_info_content)
-        image = view.findViewById(R.id.image)
-        header = view.findViewById(R.id.header)
-        reward = view.findViewById(R.id.reward_text)
-        changeButtonText = view.findViewById(R.id.change_button_text)
-        takeRewardsButton = view.findViewById(R.id.take_rewards_button)
-        progress = view.findViewById(R.id.progress)
-        // Shared by the free and paid change dialogs: FIRST cancels and SECOND confirms. The video
-        // dialog builds its own labels from localeService instead.
-        dialogButtons = mapOf(
-            StandardDialogButton.FIRST to context.getString(R.string.quest_change_confirm_cancel),
-            StandardDialogButton.SECOND to context.getString(R.string.quest_change_confirm_change)
-        )
-    }
-
-    /**
-     * This is the constructor Android uses when the view is inflated from XML; its body is the
-     * same as the one above.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.daily_quest_periodical_item, this)
-
-        questTimerContainer = view.findViewById(R.id.quest_timer)
-        questTimer = view.findViewById(R.id.timer)
-
-        questInfoContainer = view.findViewById(R.id.quest_info_content)
-        image = view.findViewById(R.id.image)
-        header = view.findViewById(R.id.header)
-        reward = view.findViewById(R.id.reward_text)
-        changeButtonText = view.findViewById(R.id.change_button_text)
-        takeRewardsButton = view.findViewById(R.id.take_rewards_button)
-        progress = view.findViewById(R.id.progress)
-        dialogButtons = mapOf(
-            StandardDialogButton.FIRST to context.getString(R.string.quest_change_confirm_cancel),
-            StandardDialogButton.SECOND to context.getString(R.string.quest_change_confirm_change)
-        )
-    }
+        inflater.inflate(R.layout.daily_quest_periodical_item, this)
+    }
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * This is the constructor Android uses when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.daily_quest_periodical_item, this)
-
-        questTimerContainer = view.findViewById(R.id.quest_timer)
-        questTimer = view.findViewById(R.id.timer)
-
-        questInfoContainer = view.findViewById(R.id.quest_info_content)
-        image = view.findViewById(R.id.image)
-        header = view.findViewById(R.id.header)
-        reward = view.findViewById(R.id.reward_text)
-        changeButtonText = view.findViewById(R.id.change_button_text)
-        takeRewardsButton = view.findViewById(R.id.take_rewards_button)
-        progress = view.findViewById(R.id.progress)
-        dialogButtons = mapOf(
-            StandardDialogButton.FIRST to context.getString(R.string.quest_change_confirm_cancel),
-            StandardDialogButton.SECOND to context.getString(R.string.quest_change_confirm_change)
-        )
-    }
+    )
 
     /**
      * Looked up by class through ServiceDelegate. uiHandler below passes "ui" as the second
@@ -163,22 +109,24 @@
      * stopping the old one.
      */
     var countDownTimerController: ProgressTimerController? = null
-    private val questTimerContainer: View
-    private val questTimer: TextView
-
-    private val questInfoContainer: View
-    private val image: ImageView
-    private val header: TextView
-    private val reward: TextView
-    /**
-     * Unlike the fields set in the constructors, the change button and its ad icon are found
-     * lazily through lazyView.
-     */
+
+    /**
+     * Every child view of the card is bound here through lazyView, next to its id, and is looked
+     * up when it is first read. A new bound view needs only its own declaration; the constructors
+     * stay as they are.
+     */
+    private val questTimerContainer by lazyView<View>(R.id.quest_timer)
+    private val questTimer by lazyView<TextView>(R.id.timer)
+
+    private val questInfoContainer by lazyView<View>(R.id.quest_info_content)
+    private val image by lazyView<ImageView>(R.id.image)
+    private val header by lazyView<TextView>(R.id.header)
+    private val reward by lazyView<TextView>(R.id.reward_text)
     private val changeButton by lazyView<View>(R.id.change_button)
-    private val changeButtonText: TextView
+    private val changeButtonText by lazyView<TextView>(R.id.change_button_text)
     private val changeButtonAdsIcon by lazyView<View>(R.id.change_button_video_ads_icon)
-    private val takeRewardsButton: TextView
-    private val progress: ProgressBar
+    private val takeRewardsButton by lazyView<TextView>(R.id.take_rewards_button)
+    private val progress by lazyView<ProgressBar>(R.id.progress)
 
     /**
      * The cast is unchecked because a class literal cannot carry the TOState type argument.
@@ -190,7 +138,14 @@
     )
     private val uiHandler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "ui")
 
-    private val dialogButtons: Map<StandardDialogButton, String>
+    /**
+     * Shared by the free and paid change dialogs: FIRST cancels and SECOND confirms. The video
+     * dialog builds its own labels from localeService instead.
+     */
+    private val dialogButtons: Map<StandardDialogButton, String> = mapOf(
+        StandardDialogButton.FIRST to context.getString(R.string.quest_change_confirm_cancel),
+        StandardDialogButton.SECOND to context.getString(R.string.quest_change_confirm_change)
+    )
 
     /**
      * One loader drawable and one animator are shared by every video click on this view. The
